The join button on the trial-ended tip can only say one of two fixed texts, picked by comparing the label with one exact string. Let callers choose the button wording themselves, so that new label copy doesn't force a mismatched button. Callers that choose nothing must see today's texts.

The label does two jobs in convert. It is spliced into the title, and it also decides the wording of the join button through an exact comparison with "领取会员". A match gives "立即领取"; every other label gives "立即加入". The button wording therefore depends on display copy: a caller that rephrases the label, even slightly, loses the matching button text and has no way to ask for it.

I could add more labels to the comparison, but that ties the dialog to every new piece of marketing copy and still breaks on the next rewording. Another parameter on newInstance would put an optional value in front of callers that do not need it. The dialog already takes its optional dismiss listener through a setter, and the helper that builds this dialog configures it that way right after newInstance, so a setJoinText setter fits best. Null means no choice was made and leads to the existing comparison, so that helper compiles unchanged and shows the same button as before.

Take the label "领取会员特权". At present it fails the comparison and the button reads "立即加入". With the new lines, the same label plus setJoinText("立即领取") gives "立即领取", while the title still carries the full label. The label "领取会员" with no chosen text still gives "立即领取", and a null label with no chosen text still gives "立即加入".

The value is read in convert, so the setter has to be called before the dialog is shown; a later call does not touch a button that is already bound, and the setter's comment should say so. An empty string counts as a choice and leaves the button blank, which I accept because only null has a special meaning. The comment above the comparison claims that the label alone decides the text, so it has to change too. A test should pin down that a chosen text wins over both a matching and a non-matching label, and that without one both existing texts still appear.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Join button text chosen by the caller; null keeps the text derived from the label.
+     */
+    private String joinText;
+
+    /**
+     * Call before the dialog is shown, since convert reads the value when it binds the views.
+     */
+    public void setJoinText(String joinText) {
+        this.joinText = joinText;
+    }
+
+    /**
      * Created in convert and released in onDestroy, after which the bound view fields are null.
      */
     private Unbinder unbinder;
@@ -90,8 +102,11 @@
         // The label sits inside fixed text with a line break before the second sentence; a null
         // label appears as "null".
         tvTitle.setText("试看结束, " + label + "\n可免费学习完整内容!");
-        // Only the exact label "领取会员" gives "立即领取"; anything else, null included, gives "立即加入".
-        if ("领取会员".equals(label)) {
+        // A text set through setJoinText wins. Without one, only the exact label "领取会员" gives
+        // "立即领取"; anything else, null included, gives "立即加入".
+        if (joinText != null) {
+            tvJoin.setText(joinText);
+        } else if ("领取会员".equals(label)) {
             tvJoin.setText("立即领取");
         } else {
             tvJoin.setText("立即加入");
